Opening the device troubleshooting screen with a "sensorType" argument that is present but of the wrong type fails with a bare ClassCastException that never mentions the argument. It should fail as clearly as a missing argument does, saying which argument is wrong and what it holds, so a bad navigation call is easy to trace.

The definition for DeviceTroubleshootViewModel reads the raw "sensorType" key with get<PbSensorType> and passes the result to checkNotNull. That covers only an absent or null value. The type argument on SavedStateHandle.get is erased, so the handle cannot verify it, and a value of another type comes back as if it were fine. The cast then fails at the point where the value is used as a PbSensorType, outside the check and without its message.

Suppose a caller stores the String "DOOR" under the key. Today checkNotNull has nothing to object to, and a ClassCastException names two classes but not the argument. With the new code the same input raises IllegalStateException with the text: Argument "sensorType" is a java.lang.String, expected PbSensorType. An empty handle gives IllegalStateException with "Sensor type is null" both before and after, and a real PbSensorType reaches the view model unchanged.

I read the value as Any first and narrow it with a safe cast afterwards. A single checkNotNull around the safe cast would be shorter, but it would report a String as "Sensor type is null", which is misleading. Converting a String into a PbSensorType is also tempting, but it would guess at a format that nothing here promises, and a wrong guess would show troubleshooting for the wrong device. Decoding a typed route instead would change what callers have to pass. The two checks go into a private extension on SavedStateHandle, so the definition stays a single readable line, and its comment has to mention the second failure case.

The one difference a caller can notice is the exception type and message for a wrongly typed value. Koin probably wraps either exception when it creates the view model, so a test should look at the cause. It should pin down three cases: a valid PbSensorType, a missing key with the existing message, and a String whose message names both the key and the actual class.

@@ -89,12 +89,9 @@
 
     viewModel {
         // The sensor type is read under the plain key "sensorType" rather than from a typed route.
-        // If the navigation arguments lack it, checkNotNull throws IllegalStateException with this
-        // message and the view model is not created.
-        val sensorType: PbSensorType =
-            checkNotNull(get<SavedStateHandle>().get<PbSensorType>("sensorType")) {
-                "Sensor type is null"
-            }
+        // If the navigation arguments lack it or hold a value of another type, requireSensorType
+        // throws IllegalStateException and the view model is not created.
+        val sensorType: PbSensorType = get<SavedStateHandle>().requireSensorType()
 
         DeviceTroubleshootViewModel(sensorType)
     }
@@ -135,3 +132,14 @@
         YodaTestAndNameManager()
     }
 }
+
+/**
+ * Returns the "sensorType" argument, or throws IllegalStateException if it is missing or is not a
+ * [PbSensorType]. The value is read as Any because SavedStateHandle does not check its type.
+ */
+private fun SavedStateHandle.requireSensorType(): PbSensorType {
+    val argument = checkNotNull(get<Any>("sensorType")) { "Sensor type is null" }
+    return checkNotNull(argument as? PbSensorType) {
+        "Argument \"sensorType\" is a ${argument::class.java.name}, expected PbSensorType"
+    }
+}
